When a cloud call fails, the exception text often cannot tell which request went wrong or why. An error status yields only "HTTP 403", even when the server sent an explanation. A network or parse failure carries just the exception's own text, with no method or path. Every failure message should name its request and include the server's reason when one was sent.

Right now `call` builds `message` as the method, the path and "HTTP " plus the status. It uses that for every status other than 200, but never reads the error body the server may send with it. A 403 or 426 usually comes with a short explanation, such as a disabled app or a minimum version. That text is dropped, and the connection is disconnected in `finally`. The catch blocks have a second gap. A `ConnectException`, a timeout, an `IOException` or a `JsonParseException` becomes an `OfflineException` or `CloudException` carrying only `e.toString()`. So a log line from a task that makes several calls does not show which call failed.

I will keep the status-to-exception mapping exactly as it is, since callers probably catch those subclasses. Only the texts get richer. For non-OK statuses I enrich `message` once, just after it is built and before the `switch`. That way every branch, including the `default` `CloudException`, picks up the detail without each case reading the stream itself. The reading lives in a small static helper at the end of the class. It takes `getErrorStream()`, which is null when the server sent no body, and reads at most 200 characters as UTF-8. It collapses all whitespace to single spaces so the message stays on one line, and appends the result after ": ". Reading the detail must never hide the real failure. An absent or empty body, or an `IOException` while reading, leaves the plain status message unchanged. I considered `getResponseMessage()`, but that is only the reason phrase, such as "Forbidden", which adds nothing to the code.

For the catch blocks I prefix each message with method and path, in the same form `message` uses. `message` itself cannot be reused there because it is declared inside the `try`, and a connect failure happens before it exists. The path here is the query-encoded one for GET. The credentials live only in the Authorization header, so they never reach the text.

Examples: a PUT to "docs" answered with 403 and the body `{"error": "App disabled"}` now gives `PUT docs: HTTP 403: {"error": "App disabled"}` instead of `PUT docs: HTTP 403`. A 404 with no body still gives `GET docs?PresentationId=A%20B: HTTP 404`. A refused connection on that GET now reads `GET docs?PresentationId=A%20B: java.net.ConnectException: ...` rather than starting with the bare exception.

The truncation limit keeps an HTML error page from flooding the log. Java's `InputStream` needs an import. Tests should cover four cases. A status with an error body must show the body, collapsed and trimmed. A status without one must keep the old text. A body longer than 200 characters must be cut at 200. Each exception type must still map to the same subclass, with the request prefix added.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
@@ -113,6 +114,9 @@
 			// opened for it.
 			int status = connection.getResponseCode();
 			String message = method + " " + path + ": HTTP " + status;
+			if (status != HttpURLConnection.HTTP_OK) {
+				message = withServerDetail(message, connection);
+			}
 			switch (status) {
 			case HttpURLConnection.HTTP_OK:
 				InputStreamReader answer = new InputStreamReader(connection.getInputStream(), "UTF-8");
@@ -141,15 +145,15 @@
 		} catch (ConnectException e) {
 			// These three catches must stay above IOException, which they extend; an unreachable
 			// server counts as offline.
-			throw new OfflineException(e.toString());
+			throw new OfflineException(method + " " + path + ": " + e.toString());
 		} catch (UnknownHostException e) {
-			throw new OfflineException(e.toString());
+			throw new OfflineException(method + " " + path + ": " + e.toString());
 		} catch (SocketTimeoutException e) {
-			throw new OfflineException(e.toString());
+			throw new OfflineException(method + " " + path + ": " + e.toString());
 		} catch (IOException e) {
-			throw new CloudException(e.toString());
+			throw new CloudException(method + " " + path + ": " + e.toString());
 		} catch (JsonParseException e) {
-			throw new CloudException(e.toString());
+			throw new CloudException(method + " " + path + ": " + e.toString());
 		} finally {
 			// Runs on every path, including the exceptions thrown for error statuses.
 			if (connection != null) {
@@ -157,4 +161,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the start of the error body sent with a failed status, on one line, so that the
+	 * exception says why the server refused; keeps the message as it is if there is no body or it
+	 * cannot be read.
+	 */
+	private static String withServerDetail(String message, HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return message;
+		}
+		try {
+			InputStreamReader reader = new InputStreamReader(error, "UTF-8");
+			try {
+				// At most 200 characters, so that an error page does not flood the message.
+				char[] buffer = new char[200];
+				int length = 0;
+				int read;
+				while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+					length += read;
+				}
+				String detail = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+				return detail.length() == 0 ? message : message + ": " + detail;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return message;
+		}
+	}
 }
